The flash messages on the home screen rotate every few seconds whether or not the user is touching them. If someone starts swiping through the messages by hand, the next timer tick can yank the pager to another page mid-gesture, and right after a swipe the page they chose is often replaced almost at once. When the rotation counter is at zero, a tick even throws the user back to the first message regardless of where they swiped. Rotation should hold off while the user is dragging, and after a swipe it should give the chosen message a fair showing before continuing from there.

Today the rotation is driven purely by the Timer that LoadFlash schedules with a 500 ms delay and a 3000 ms period. Each tick posts a Runnable through runOnUiThread, and that Runnable decides the next page from count, noofsize and the pager's current item. Nothing in the activity knows whether the user is touching the pager, so a tick that lands while a finger is on the screen calls setCurrentItem regardless, and the page jumps under the gesture.

The tick logic also only partly follows hand swipes. When count is above zero it re-reads myPager.getCurrentItem() before stepping on, which is what the trace comment means by keeping in step. But when count is 0 the branch just calls setCurrentItem(0) and increments. So with three messages, count at 0 and the user having just swiped to page 2, the next tick snaps straight back to page 0 and sets count to 1. And even in the count above zero case, a swipe that finishes a moment before a tick is immediately followed by another page change, so the page the user picked barely shows.

The fix I want has two parts: while a drag is in progress ticks do nothing, and when the drag ends the next tick is skipped and count is aligned with the page the user left showing. ViewPager already reports exactly these moments through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when the finger starts moving the pager, then SCROLL_STATE_SETTLING as it snaps, then SCROLL_STATE_IDLE. A programmatic setCurrentItem from the timer goes through SETTLING and IDLE without DRAGGING, so keying on DRAGGING separates the user's swipes from the timer's own moves. I track this with a boolean that DRAGGING sets and that an IDLE following a drag clears, and a second boolean that asks the next tick to stand aside once.

Where the listener is registered matters. LoadFlash runs after every successful GetFlashTask, which happens on every resume, so adding a listener there would stack one more copy each time the user returns to the screen. onCreate runs once per activity instance, so I look up R.id.reviewpager there into a local and register a ViewPager.SimpleOnPageChangeListener on it, overriding only onPageScrollStateChanged. The local is effectively final, so the anonymous class can read it; I don't use myPager because that field stays null until LoadFlash first runs. I considered cancelling and rescheduling the Timer on each swipe instead, but that would duplicate the scheduling code from LoadFlash and churn Timer threads; skipping a tick reuses the one timer.

Everything shared here is touched only on the main thread: the listener callbacks come from the view, and the tick body already runs inside runOnUiThread. The Timer thread itself only posts, so the two new booleans need no synchronisation, the same as count today.

For aligning count I rely on how the existing branch treats positive values: any count above zero and below noofsize makes the tick read getCurrentItem and move one on. So at the end of a swipe I set count to Math.max(1, current page). With three messages and a swipe to page 0, count becomes 1; the following tick is skipped, and the one after reads page 0 and moves to page 1. Under the present lines the same situation with count at 0 would show page 0 and then page 0 again before moving. With a swipe to page 2, count becomes 2; after the skipped tick, the next one calls setCurrentItem(3), which the pager clamps so page 2 stays, and count becomes 3, so the tick after that resets to page 0. That last-page pause is the existing wrap behaviour from the trace comment, unchanged. With a single message noofsize is 1, so count becomes 1, equal to noofsize, and the next real tick resets to page 0, which is where it already is.

The skip means a swiped-to page stays up for somewhere between one and two periods, depending on where in the 3000 ms cycle the swipe ended. I think that is the right trade: it never cuts the user short, and it needs no clock arithmetic.

onPause already cancels the timer. I also clear both booleans there. If the activity pauses while a finger is down, an IDLE may still arrive later, but if it doesn't, a stale true would stop every tick after the next resume; clearing costs nothing. count is deliberately left alone, since the class keeps it across pauses so LoadFlash can resume at that page.

The header comment at the top of the class describes the rotation and count, so it needs a sentence about the drag behaviour, and each new field gets a short Javadoc in the style of the existing ones. The tick's trace comment stays true: it describes the case without user interaction, and the new early returns sit before it with their own comment.

A test should drive the pager's scroll state: after DRAGGING, a tick must leave the current item unchanged; after DRAGGING then IDLE on page 2 of three, count should read 2 and the next tick should not move the pager; a programmatic SETTLING then IDLE should leave the skip flag unset. The existing back-press test is unaffected, since nothing on the exit path changes.

@@ -5,7 +5,8 @@
  * re-sends the device key for a logged-in user and runs the update check. onPause stops the
  * rotation timer. GetFlashTask hands its list to LoadFlash on the main thread, which sets the
  * adapter and starts a Timer whose ticks post page changes back through runOnUiThread. The count
- * field is shared by these ticks and is kept across pauses.
+ * field is shared by these ticks and is kept across pauses. While the user drags the pager the
+ * ticks hold off, and once the swipe settles the rotation carries on from the page left showing.
  */
 package com.renlano.goodtogotakeaway.activities;
 
@@ -63,6 +64,16 @@
      * the user comes back.
      */
     UserInfo userInfo;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Ticks that
+     * fire meanwhile do nothing, so the timer never moves a page out from under the finger.
+     */
+    boolean pagerDragging;
+    /**
+     * Set when a hand swipe ends so the next tick is skipped and the chosen page stays up for at
+     * least one full period before the rotation moves on.
+     */
+    boolean skipNextTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,25 @@
             }
         });
 
+        // Registered once here rather than in LoadFlash, which runs on every resume and would
+        // otherwise stack listeners. Only DRAGGING marks a hand swipe; the timer's own page
+        // changes settle without it.
+        ViewPager flashPager = (ViewPager) findViewById(R.id.reviewpager);
+        flashPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    // Any positive count makes the next tick step on from the current page,
+                    // so the rotation continues from where the user left it
+                    pagerDragging = false;
+                    count = Math.max(1, flashPager.getCurrentItem());
+                    skipNextTick = true;
+                }
+            }
+        });
+
     }
 
     @Override
@@ -137,6 +167,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the pause may never report its end; don't let it block the
+        // rotation after the next resume
+        pagerDragging = false;
+        skipNextTick = false;
     }
 
     /**
@@ -295,6 +329,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Hold still while the user drags the pager, and give a page they
+                            // swiped to one full period before moving on.
+                            if (pagerDragging) {
+                                return;
+                            }
+                            if (skipNextTick) {
+                                skipNextTick = false;
+                                return;
+                            }
 
                             // Trace with three messages and count 0. Tick 1 shows page 0 and sets
                             // count to 1. Ticks 2 and 3 read the pager's current page into count
